The one-schedule editor loses every pick the user has made whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The screen rebuilds its request from the intent extras and starts again from the schedule that was passed in, or from a blank new one. A user who changes the repeat days or picks on and off times and then turns the phone sees the old values come back, and may save them without noticing. The picks made so far should survive a recreation and show on the labels as before.

Today onCreate always does the same four things: it builds the views, sets the title, creates a ScheduleRequest from getIntent().getExtras(), and runs initSchedule. The savedInstanceState bundle goes to super.onCreate and nowhere else. Every edit on this screen is written straight into args.schedule by onRepeatSelected and onParamChanged, and that object exists only in memory. When the activity is destroyed and recreated, args is rebuilt from the extras, so the edited object is gone.

What the user then sees depends on whether the schedule is new. For a new schedule, initSchedule sees a null schedule and makes a fresh one with weekDayOpts 128 and whatever the enable flags default to. The labels keep their layout text because onIdle only fills the times when !args.isNew. For an existing schedule, the extras still carry the schedule as it was passed in, so the labels go back to the stored times. Both outcomes are quiet. The second is the worse one: pressing save would send the old values through xmSystem.xmIotSetTimeSchedule and close the screen as if everything had worked.

A concrete case: the user opens a new schedule and picks an on time, so onParamChanged(0, 3600) runs. That sets openEnable to true and openTimeInterval to 3600, and the on label shows the formatted 3600. After a rotation the request is rebuilt and initSchedule makes a new schedule. The on label goes back to its layout text, and pressing the more button now ends at the iot_schedule_no_time_setting toast, provided the close half was not enabled either. With the picks kept, the same rotation leaves openEnable true and openTimeInterval 3600 in place, and the label shows the 3600 time again.

The fix belongs in this activity, because only this activity knows which fields the user can change. Those are weekDayOpts, openEnable, openTimeInterval, closeEnable and closeTimeInterval. I will override onSaveInstanceState to put exactly these five values into the outgoing bundle under private keys. In onCreate, after initSchedule, a restore step will copy them back over args.schedule when the incoming bundle holds them.

I considered a different route: saving the whole ScheduleRequest, or the whole XmIotTimerSchedule, into the bundle. I do not know how either of them serializes, and the request is built from extras by a constructor I should not change. The fields this screen does not edit, such as cameraId, iotType, scheduleId and timezoneOffset, already come back on their own. They come either from the extras or from initSchedule, which does the same thing on every run. Saving only the editable fields keeps the bundle small and leaves the request's format alone.

The restore has to run after initSchedule, not before it, because for a new schedule there is no object to write into until initSchedule creates one. Running it last also means the saved picks win over whatever the extras hold, and that is the point. I will use containsKey on the weekDayOpts key as the marker that picks were saved. A first start passes a null bundle. A bundle that somehow lacks the key leaves the schedule exactly as initSchedule left it.

The display needs a matching change. onIdle currently shows times only when !args.isNew. After a restore, a new schedule can hold enabled times, and with that guard they would never reach the labels. I do not want to drop the isNew check outright. A schedule passed in with isNew set would then start showing its times on a normal first start, and that is a change nobody asked for. So I will keep a flag that the restore sets, and show the times when the schedule is not new or the picks were restored.

To keep onIdle readable, I will move the showing part into its own method. It sets the repeat text from weekDayOpts as now, returns early when args.isNew is true and nothing was restored, and otherwise fills each enabled time the same way the current block does. On a first start that flag is false, so the method behaves exactly like the present lines. The repeat label always reflects weekDayOpts, so a restored repeat choice shows up without any extra handling.

As for types, weekDayOpts and the two intervals already receive plain int values in onRepeatSelected and onParamChanged, so reading them back with getInt and assigning them is safe. On the way out I will cast them to int before putInt. If the fields are int, the cast does nothing. If they are wider, it still compiles, and a time of day or a weekday mask fits an int without trouble. The enable flags are used directly in conditions and are set to true, so they are booleans and go through putBoolean and getBoolean.

There are a few edge cases. A new schedule that is rotated before anything was picked restores weekDayOpts 128 with both enable flags false. The flag becomes true, but neither time is enabled, so the labels keep their layout text as before. A user who picked only the off time gets closeEnable and closeTimeInterval back and the on label stays untouched. Picking a time on this screen can only enable a half and never disable it. Because of that, restoring a false flag can only ever mean the half was never enabled, which matches what is on screen.

The picker dialogs are DialogFragments. The fragment manager probably re-creates them after a rotation, and their callbacks then land in onRepeatSelected or onParamChanged of the new activity. Those callbacks write into args.schedule, which the restore has already filled by the end of onCreate. So a pick made in a dialog that survived the rotation adds to the restored state instead of being undone by it.

onIdle is probably called by BaseActivity after onCreate on every creation, and not only the first time. If so, the new display method covers the restored case with no further hook. I still have to check that this holds. If onIdle turned out to run only once, the labels would need refreshing from onCreate as well. The save flow stays as it is: the more button checks the same fields in the same order and saveSchedule sends args.schedule, which now carries the restored picks.

Several comments have to be brought in line. The header says onCreate builds the request from the extras, and it should now also mention the restore. The onCreate comment lists the order of steps and needs the restore step added. The onIdle comment describes when times are shown, and that rule moves to the new display method with the restored case added. I will keep the comments' existing plain style.

A test should pin down three things. A recreation after onParamChanged(0, 3600) leaves openEnable true, openTimeInterval 3600 and the on label showing that time. A recreation after onRepeatSelected keeps the chosen weekDayOpts and its description. A first start with a null bundle leaves a new schedule at weekDayOpts 128 with labels untouched, and an existing schedule with its passed-in times shown exactly as today.

@@ -1,10 +1,10 @@
 /*
  * Edits one IoT timer schedule (repeat days, an on time and an off time), then saves it through
  * xmSystem and closes. onCreate builds the views and a ScheduleRequest from the intent extras,
- * filling in a new schedule when none was passed. onIdle then shows the current values and wires
- * the rows. The picks come back through onRepeatSelected and onParamChanged, which write straight
- * into args.schedule and update the labels. The object that gets saved is therefore the one these
- * callbacks edited.
+ * filling in a new schedule when none was passed, and after a recreation puts back the picks that
+ * onSaveInstanceState kept. onIdle then shows the current values and wires the rows. The picks
+ * come back through onRepeatSelected and onParamChanged, which write straight into args.schedule
+ * and update the labels. The object that gets saved is therefore the one these callbacks edited.
  */
 package com.pelrelio.activity.iot;
 
@@ -38,25 +38,28 @@
 
 public class IotOneSchedulerActivity extends BaseActivity implements RepeatSelectListener, ParamChangeListener {
 
+    // Bundle keys for the picks kept across a recreation of the activity.
+    private static final String STATE_WEEK_DAYS = "state_week_day_opts";
+    private static final String STATE_OPEN_ENABLE = "state_open_enable";
+    private static final String STATE_OPEN_INTERVAL = "state_open_interval";
+    private static final String STATE_CLOSE_ENABLE = "state_close_enable";
+    private static final String STATE_CLOSE_INTERVAL = "state_close_interval";
+
     SchedulerViews views;
 
     /**
-     * Reads args, so it needs onCreate to have set it. Times are shown only for an existing
-     * schedule and only for the enabled parts; otherwise the labels keep their layout text.
+     * True when the picks were put back from a saved state; the labels then show the enabled
+     * times even for a new schedule.
+     */
+    boolean stateRestored;
+
+    /**
+     * Reads args, so it needs onCreate to have set it. The current values are shown through
+     * showScheduleValues before the rows are wired.
      */
     @Override
     protected void onIdle() {
-        views.repeatText.setText(RepeatUtil.describeRepeat(activityInstance, args.schedule.weekDayOpts));
-        if (!args.isNew) {
-            if (args.schedule.openEnable) {
-                String openStr = TimeFormatUtil.format(CloudTimeUtil.fromInterval(args.schedule.openTimeInterval));
-                views.onTimeText.setText(openStr);
-            }
-            if (args.schedule.closeEnable) {
-                String closeStr = TimeFormatUtil.format(CloudTimeUtil.fromInterval(args.schedule.closeTimeInterval));
-                views.offTimeText.setText(closeStr);
-            }
-        }
+        showScheduleValues();
         views.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -132,8 +135,27 @@
     }
 
     /**
-     * Order matters: the views must exist before the title is set, and args must be built and
-     * initSchedule run before onIdle reads args.schedule.
+     * Shows the repeat days, then the enabled times. Times are shown for an existing schedule, and
+     * for a new one only when its picks were restored; otherwise the labels keep their layout text.
+     */
+    private void showScheduleValues() {
+        views.repeatText.setText(RepeatUtil.describeRepeat(activityInstance, args.schedule.weekDayOpts));
+        if (args.isNew && !stateRestored) {
+            return;
+        }
+        if (args.schedule.openEnable) {
+            String openStr = TimeFormatUtil.format(CloudTimeUtil.fromInterval(args.schedule.openTimeInterval));
+            views.onTimeText.setText(openStr);
+        }
+        if (args.schedule.closeEnable) {
+            String closeStr = TimeFormatUtil.format(CloudTimeUtil.fromInterval(args.schedule.closeTimeInterval));
+            views.offTimeText.setText(closeStr);
+        }
+    }
+
+    /**
+     * Order matters: the views must exist before the title is set, and args must be built,
+     * initSchedule run and any saved picks restored before onIdle reads args.schedule.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +164,38 @@
         views.titleText.setText(R.string.add_schedule);
         args = new ScheduleRequest(getIntent().getExtras());
         initSchedule();
+        restoreSchedule(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picks made so far, so a rotation or a process restart does not drop them and fall
+     * back to the values from the intent extras. Only the fields this screen edits are kept; the
+     * rest comes from the extras and initSchedule again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_DAYS, (int) args.schedule.weekDayOpts);
+        outState.putBoolean(STATE_OPEN_ENABLE, args.schedule.openEnable);
+        outState.putInt(STATE_OPEN_INTERVAL, (int) args.schedule.openTimeInterval);
+        outState.putBoolean(STATE_CLOSE_ENABLE, args.schedule.closeEnable);
+        outState.putInt(STATE_CLOSE_INTERVAL, (int) args.schedule.closeTimeInterval);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState over the schedule that initSchedule left.
+     * Does nothing on a first start, when there is no saved state or it holds no picks.
+     */
+    private void restoreSchedule(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WEEK_DAYS)) {
+            return;
+        }
+        args.schedule.weekDayOpts = savedInstanceState.getInt(STATE_WEEK_DAYS);
+        args.schedule.openEnable = savedInstanceState.getBoolean(STATE_OPEN_ENABLE);
+        args.schedule.openTimeInterval = savedInstanceState.getInt(STATE_OPEN_INTERVAL);
+        args.schedule.closeEnable = savedInstanceState.getBoolean(STATE_CLOSE_ENABLE);
+        args.schedule.closeTimeInterval = savedInstanceState.getInt(STATE_CLOSE_INTERVAL);
+        stateRestored = true;
     }
 
     ScheduleRequest args;
